When the server answers with a business error, the exception that reaches the error path holds only the code and the message. Whatever the server put in the error's `data` is thrown away with the response, and nothing says which call was refused. Screens that share one error handler cannot react to the details or tell two calls with the same code apart.

Let the exception also give the request's HTTP method, its path without the query string, and the `data` content as text, with null where there is none. Codes, messages and existing ways of creating the exception must stay as they are.

The interceptor is the last place where a refused call is known in full. When `isSuccessCode` says no, it closes the response and throws a `BusinessException` built from `code` and `message` alone. From then on the caller holds an `IOException` with an int and a text. The parsed `json` and the `request` are both in scope at the throw, yet apart from the code and message neither leaves any trace in the exception, and because the response is closed there is no later chance to get the rest back.

That matters because a business code is often only half of the answer. A server that refuses an action can say in `data` which field is missing or how long to wait, and today that part is lost. The other loss is the origin: the shared response error handler checks for this exception type and casts to it, so it is one place serving many calls. If two endpoints both answer 2003, the exception gives that handler nothing to tell them apart.

I take one concrete case. A POST to `/api/order?id=7` is answered with `{"code":2002,"message":"x","data":{"missing":["phone"]}}`. Under the present lines the caller gets an exception whose `getErrorCode()` is 2002 and whose message is "x", and that is all. With the new lines those two values are the same, `getRequestMethod()` gives "POST", `getRequestPath()` gives "/api/order", and `getData()` gives the text `{"missing":["phone"]}`. A second body, `{"code":2003,"message":"x"}`, still yields 2003 and "x", with `getData()` returning null because there is nothing to hand over.

The simplest alternative is to put the path or the data into the message. I reject that because the message comes from the server and the handler probably shows it to the user, so extra text there would change what people read on the screen. Separate getters leave the message alone and let each caller decide whether it cares. Another alternative is to let the response through and have every caller check the code itself, but that gives up the very thing this interceptor is for.

I also consider keeping the parsed `JSONObject` in the exception, which would spare the caller a second parse. An `IOException` is serializable by inheritance, though, and a `JSONObject` is not, so such a field would break that quietly. Text has no such trouble, and it also covers a `data` that is an array, a number or a plain string without a different accessor for each shape. Carrying the whole response body as text would work too, but it repeats the code and message and leaves every caller to dig out the one part that is new.

The two-argument constructor has to stay. A test builds the exception as code plus message, and other code may do the same, so I keep that signature and let it pass null for the three new values. The interceptor uses a second, fuller constructor, which I make public so that a test of the error handler can build an exception with details and needs no network call. Null then means "not known" for the method and path, and "nothing sent" or "not known" for the data, and the comments on the getters should say so.

Reading `data` needs some care around JSON null. An explicit `"data":null` is a present key, and some versions of `org.json` turn it into the four-letter string "null" when it is read as text, which a caller would take for content. Checking `isNull` first treats a missing key and an explicit null alike and returns a real null for both. An empty string is different: the server did send it, so it stays an empty string. A number such as 5 comes out as "5".

The throw sits inside the `try` whose `catch` takes `JSONException` as the sign of a body that is not JSON. Anything that could raise that exception while `data` is being read would turn a refused call into one that passes. That is why I use `optString` after the null check and not a strict getter: it raises no `JSONException` whatever the type of `data` is. `BusinessException` is itself not a `JSONException`, so it leaves the block as it does now.

For the path I use the encoded path of the request's URL and leave the query out. The query varies from call to call and may hold user values that have no business travelling in an exception, while the path is what identifies the endpoint. I take it from the `request` the interceptor received and not from the response, since after a redirect the response may name a different address, and the caller wants to recognise the call it made.

A test should run a refused call through the interceptor and check the code, message, method, path and data together, with a query string in the URL to show that it is dropped. Further cases should pin down a missing `data`, an explicit null, an empty string and an array. The object and array texts are written out again from the parsed JSON, so spacing and key order may differ from what the server sent, and a test with several keys should parse the text before comparing. One last case should build the exception from code and message only and expect null from all three new getters.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that reads each response body and turns a JSON `code` other than 0 or 200
- * into a thrown `BusinessException` carrying that code and message. Non-JSON bodies, and bodies
+ * into a thrown `BusinessException` carrying that code and message, the method and path of the
+ * refused request, and the error's `data` as text. Non-JSON bodies, and bodies
  * without a code, are passed on with a rebuilt copy of the body.
  */
 package com.melmevo.mx.app.utils;
@@ -19,18 +20,56 @@
 
     /**
      * Extends IOException so it can be thrown from `intercept` and reaches the caller's error path
-     * like any network failure, with the business code still attached.
+     * like any network failure, with the business code still attached. The response is closed by
+     * then, so the details a caller may need are kept here as plain text.
      */
     public static class BusinessException extends IOException {
         private int errorCode;
+        private final String requestMethod;
+        private final String requestPath;
+        private final String data;
 
         public BusinessException(int errorCode, String message) {
+            this(errorCode, message, null, null, null);
+        }
+
+        /**
+         * Any of `requestMethod`, `requestPath` and `data` may be null when it is not known.
+         */
+        public BusinessException(int errorCode, String message, String requestMethod,
+                                 String requestPath, String data) {
             super(message);
             this.errorCode = errorCode;
+            this.requestMethod = requestMethod;
+            this.requestPath = requestPath;
+            this.data = data;
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * The HTTP method of the refused request, such as "POST", or null if not known.
+         */
+        public String getRequestMethod() {
+            return requestMethod;
+        }
+
+        /**
+         * The encoded URL path of the refused request, without the query string, or null if not
+         * known.
+         */
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        /**
+         * The `data` of the error body as text: JSON for an object or array, the plain value
+         * otherwise. Null if the server sent none or it is not known.
+         */
+        public String getData() {
+            return data;
         }
     }
 
@@ -38,6 +77,15 @@
         // Both 0 and 200 count as success; for example, a body of {"code":200} passes and
         // {"code":2003} throws.
         return code == 0 || code == 200;
+    }
+
+    private static String readData(JSONObject json) {
+        // A missing `data` and an explicit JSON null both count as no data; without this check a
+        // JSON null could come out as the text "null".
+        if (json.isNull("data")) {
+            return null;
+        }
+        return json.optString("data");
     }
 
     @Override
@@ -65,8 +113,9 @@
 
             // 检查业务状态码
             if (json.has("code")) {
-                // For example, {"code":2003,"message":"x"} throws BusinessException(2003, "x"); if
-                // `message` is missing, the fixed fallback text is used.
+                // For example, {"code":2003,"message":"x"} throws a BusinessException with code
+                // 2003, message "x" and null data; if `message` is missing, the fixed fallback text
+                // is used.
                 int code = json.getInt("code");
                 if (!isSuccessCode(code)) {
                     // 业务异常，拦截并抛出
@@ -74,7 +123,8 @@
                     // Closes the original response before throwing, because the exception replaces
                     // it and no caller will close it.
                     response.close(); // 关闭响应
-                    throw new BusinessException(code, message);
+                    throw new BusinessException(code, message, request.method(),
+                            request.url().encodedPath(), readData(json));
                 }
             }
         } catch (JSONException e) {
